Sending a message with recipient lists like "u1, u2" or "u1,,u2" stores ids with stray spaces or empty ids. Recipients whose ids carry a space probably never see the message, and empty ids leave useless receive rows. Each listed id should be stored clean.

In send, the receiveUser and receiveRole strings are split on commas and every piece goes straight into setRecieveId on a new MdmMessageReceive. Nothing cleans the pieces. A list typed or joined with a space after each comma, such as "u1, u2", gives the ids "u1" and " u2". A doubled comma, as in "u1,,u2", gives three pieces, one of them empty. The emptiness check before each loop only looks at the whole string, so " " also gets through and becomes a single receive row with id " ".

The inbox queries probably match recieve_id against the user id, or against the user's role ids, by plain equality. If so, a row stored as " u2" never matches user "u2". That recipient silently gets nothing while send still returns true. Empty ids match nobody and only add dead rows.

I want to fix this where the ids enter the table, not in the SQL. Trimming inside every query would touch four statements, keep the bad data stored, and stop the database from using plain equality on recieve_id. So in both loops I trim each piece and skip it if nothing is left. The trimmed value is the one passed to setRecieveId. Users and roles get the same treatment so the two groups stay consistent, and the comments before each loop are updated to say so.

Repeated ids still give repeated rows, and the comment keeps saying that. Removing duplicates is a separate question. A blank-only string now adds no receive rows at all. The message row is still written and send still returns true, the same as when the whole string is empty today. The stored data format is unchanged, only cleaner.

A test should send with receiveUser "u1, u2" and check that the type 1 rows carry "u1" and "u2". Today they carry "u1" and " u2". It should also check that "r1,,r2" as receiveRole gives exactly two type 2 rows, where today it gives three, one with an empty id.

@@ -296,11 +296,16 @@
 			message.setMessageSendTime(new Date());
 			messageDao.add(message);
 			if (receiveUser != null && !"".equals(receiveUser)) {
-				// Takes a comma-separated list of user ids. Each id becomes its own type 1 receive
-				// row, and a repeated id gives repeated rows.
+				// Takes a comma-separated list of user ids. Spaces around each id are trimmed and
+				// empty entries are skipped. Each remaining id becomes its own type 1 receive row,
+				// and a repeated id gives repeated rows.
 				String[] users = receiveUser.split(",");
 				if (users != null && users.length > 0) {
 					for (String tempUserId : users) {
+						tempUserId = tempUserId.trim();
+						if ("".equals(tempUserId)) {
+							continue;
+						}
 						MdmMessageReceive rec = new MdmMessageReceive();
 						rec.setMdmMessage(message);
 						rec.setReceiveType(1);
@@ -310,11 +315,15 @@
 				}
 			}
 			if (receiveRole != null && !"".equals(receiveRole)) {
-				// Role ids are split the same way and stored as type 2 rows. A null or empty
-				// string skips that group.
+				// Role ids are split, trimmed and filtered the same way and stored as type 2 rows.
+				// A null or empty string skips that group.
 				String[] roles = receiveRole.split(",");
 				if (roles != null && roles.length > 0) {
 					for (String tempRoleId : roles) {
+						tempRoleId = tempRoleId.trim();
+						if ("".equals(tempRoleId)) {
+							continue;
+						}
 						MdmMessageReceive rec = new MdmMessageReceive();
 						rec.setMdmMessage(message);
 						rec.setReceiveType(2);
